During a round, the only doors, fence gates and trapdoors that players can right-click are the oak ones. Maps built with spruce, birch, dark oak, crimson, bamboo or other door and gate types trap the players: the click is cancelled and the door stays shut. Builders then have to use oak everywhere.

Every hand-operated door, fence gate and trapdoor should work in a round, whatever it is made of. Iron doors and iron trapdoors should stay closed to hand clicks. The killer's trap placement, survivors' trap clicks, the left-click tripwire and cobweb rules, builder mode and the lobby blocking must behave as they do today.

Right now `onBlockClick` starts from a cancelled state and only clears it for a few hard-coded cases. In a running round, a right-click on a block is allowed when the block is exactly `Material.OAK_DOOR`, `Material.OAK_FENCE_GATE` or `Material.OAK_TRAPDOOR`. It is also allowed when the killer holds an item of the trap item's type, or when a survivor clicks a location in `KillerType_Trapper.trapLocs`. A left-click is allowed on `TRIPWIRE` and `COBWEB`. Everything else gets `e.setCancelled(true)`.

The problem is the three oak checks. Since the flattening, every wood type has its own material (`SPRUCE_DOOR`, `BIRCH_FENCE_GATE`, `CRIMSON_TRAPDOOR` and so on). Anything that is not oak falls through and stays cancelled. Take a survivor who right-clicks a `SPRUCE_DOOR` during `Gamestate.INGAME`. None of the three `equals` checks match, the survivor is not clicking a trap location, so `state` stays `true` and the door does not open. An oak door in the same spot opens. That difference has nothing to do with the game rules. It is only a gap in the list.

The obvious fix is to add more `if (b.equals(...))` blocks. That already means three blocks per wood type, across a dozen wood types. It would also go stale the next time the platform adds a wood or a copper door. The existing code is also nested seven levels deep, which makes the allowed cases hard to read next to each other. So I would rather turn the allowed materials into data. I'll use an `EnumSet` of right-clickable blocks and one of left-clickable blocks. The handler then just asks whether the clicked type is in the right set.

To fill the right-click set I scan `Material.values()` once in a static initializer. I take every block material whose name ends in `_DOOR`, `_FENCE_GATE` or `_TRAPDOOR`. The suffixes don't overlap: `OAK_TRAPDOOR` ends in `PDOOR`, not `_DOOR`, so it is picked up only by the trapdoor check. Doing it by name means new door types are covered with no extra work.

There are some edge cases. `Material.values()` on modern servers also returns the `LEGACY_` constants, and some of those carry door-like names. So I skip anything where `isLegacy()` is true. `getClickedBlock().getType()` never reports a legacy constant anyway, but keeping them out keeps the set honest. I also skip materials where `isBlock()` is false, because only block types can come back from a clicked block.

Iron doors and iron trapdoors need redstone and cannot be opened by hand. Allowing the click would only expose vanilla behaviour that does nothing, or let someone interfere with map mechanics. So I exclude any name starting with `IRON_`. There is no iron fence gate, so that rule touches exactly the two iron variants. Copper doors and trapdoors on newer servers can be opened by hand, so they should be allowed, and the suffix rule includes them. This is why I describe the set as "hand-operated" rather than "wooden".

The left-click side keeps exactly its two materials. `LEFT_CLICKABLE` is simply `EnumSet.of(Material.TRIPWIRE, Material.COBWEB)`, so that behaviour stays the same.

The role-specific right-click rules move into a small private helper, `isAllowedRightClick`. It first checks the material set. Then, if the player is in `Main.KILLER`, it returns whether the held item's type equals `KillerType_Trapper.traps.getType()`. Otherwise, if the player is in `Main.SURVIVER`, it returns whether the clicked block's location is in `trapLocs`. Otherwise it returns false. This keeps the old `if`/`else if` priority: a player in the killer list never reaches the survivor check. It also keeps the rule that the door check applies to everyone, whatever their role.

I also flatten the handler. The off-hand check and the builder check become early returns. These were the two outer `if` blocks, and neither set anything on the event when it failed, so returning early is the same as skipping the body. The "starts as cancelled" comment still holds. `state` is set to `true` first and only changes inside the `INGAME` and non-null clicked-block branch. Air clicks and clicks in the lobby or during restart stay cancelled, exactly as before. The comment about the killer being allowed to right-click any block while holding a trap-type item moves with that logic into the helper.

I make the clicked block a local `Block`, so `getClickedBlock()` is called once and both the type and the location come from the same object. That needs an import of `org.bukkit.block.Block`, plus `java.util.EnumSet` and `java.util.Set` for the fields. Nothing public changes. `onBlockClick` keeps its signature and `@EventHandler` annotation, and the class is still constructed with no arguments where it is registered through `pm.registerEvents(new StuffListener(), this)`. The other handlers are untouched.

Now some examples under the new lines. A survivor right-clicks a `SPRUCE_DOOR` during `INGAME`: the set contains it, so `state` becomes `false` and the door opens, where before it was cancelled. A survivor right-clicks an `IRON_DOOR`: it is not in the set and not a trap location, so the click is still cancelled, as before. A killer holding a trap-type item right-clicks stone: the helper returns true and the click goes through, as before. Anyone right-clicking an `OAK_DOOR` in the lobby: the `INGAME` check fails and the click is cancelled, as before. A player in builder mode: the early return skips the handler and nothing is set, as before.

A test should check the contents of the right-click set. It must contain `OAK_DOOR`, `SPRUCE_DOOR`, `BIRCH_FENCE_GATE` and `CRIMSON_TRAPDOOR`. It must not contain `IRON_DOOR`, `IRON_TRAPDOOR` or any legacy constant. It should also drive `onBlockClick` with mocked events for these cases: off-hand, builder, lobby, air click, a survivor on a trap location, a killer with and without the trap item, and left-clicks on cobweb versus stone. That pins down that only the door list has widened.

@@ -1,4 +1,7 @@
 package listener.Package;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import generator.Package.GeneratorUtils;
 
@@ -8,6 +11,7 @@
 import main.Package.Main;
 
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Firework;
 import org.bukkit.entity.Pig;
 import org.bukkit.entity.Player;
@@ -26,6 +30,30 @@
  * player and entity.
  */
 public class StuffListener implements Listener {
+
+	/**
+	 * Blocks every player may right-click during a round: all hand-operated doors, fence gates and
+	 * trapdoors. Iron doors and iron trapdoors stay excluded because they only open by redstone.
+	 */
+	private static final Set<Material> RIGHT_CLICKABLE = EnumSet.noneOf(Material.class);
+
+	/** Blocks every player may left-click during a round. */
+	private static final Set<Material> LEFT_CLICKABLE = EnumSet.of(Material.TRIPWIRE, Material.COBWEB);
+
+	static {
+		for (Material m : Material.values()) {
+			if (m.isLegacy() || !m.isBlock()) {
+				continue;
+			}
+			String name = m.name();
+			if (name.startsWith("IRON_")) {
+				continue;
+			}
+			if (name.endsWith("_DOOR") || name.endsWith("_FENCE_GATE") || name.endsWith("_TRAPDOOR")) {
+				RIGHT_CLICKABLE.add(m);
+			}
+		}
+	}
 
 	@EventHandler
 	public void onDrop(PlayerDropItemEvent e) {
@@ -71,50 +99,39 @@
 	public void onBlockClick(PlayerInteractEvent e) {
 		// The event fires once per hand, so only the main-hand call is handled and off-hand calls
 		// are left untouched.
-		if (e.getHand() == EquipmentSlot.HAND) {
-			Player p = e.getPlayer();
-			// Players in builder mode skip all of this and keep vanilla interaction.
-			if (!Main.builder.contains(p.getName())) {
-				// Starts as cancelled, so air clicks and any click outside a round are blocked.
-				boolean state = true;
-				if (Main.state == Gamestate.INGAME) {
-					if (e.getClickedBlock() != null) {
-						Material b = e.getClickedBlock().getType();
-						if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-							if (b.equals(Material.OAK_DOOR)) {
-								state = false;
-							}
-							if (b.equals(Material.OAK_FENCE_GATE)) {
-								state = false;
-							}
-							if (b.equals(Material.OAK_TRAPDOOR)) {
-								state = false;
-							}
-							// The killer may right-click any block while holding an item of the
-							// trap item's type.
-							if (Main.KILLER.contains(p)) {
-								if (p.getItemInHand().getType()
-										.equals(KillerType_Trapper.traps.getType())) {
-									state = false;
-								}
-							}else if (Main.SURVIVER.contains(p)) {
-								if (KillerType_Trapper.trapLocs.contains(e.getClickedBlock().getLocation())) {
-									state = false;
-								}
-							}
-						} else if (e.getAction() == Action.LEFT_CLICK_BLOCK) {
-							if (b.equals(Material.TRIPWIRE)) {
-								state = false;
-							}
-							if (b.equals(Material.COBWEB)) {
-								state = false;
-							}
-						}
-					}
-				}
-				e.setCancelled(state);
+		if (e.getHand() != EquipmentSlot.HAND) {
+			return;
+		}
+		Player p = e.getPlayer();
+		// Players in builder mode skip all of this and keep vanilla interaction.
+		if (Main.builder.contains(p.getName())) {
+			return;
+		}
+		// Starts as cancelled, so air clicks and any click outside a round are blocked.
+		boolean state = true;
+		Block clicked = e.getClickedBlock();
+		if (Main.state == Gamestate.INGAME && clicked != null) {
+			if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
+				state = !isAllowedRightClick(p, clicked);
+			} else if (e.getAction() == Action.LEFT_CLICK_BLOCK) {
+				state = !LEFT_CLICKABLE.contains(clicked.getType());
 			}
 		}
+		e.setCancelled(state);
+	}
+
+	private boolean isAllowedRightClick(Player p, Block clicked) {
+		if (RIGHT_CLICKABLE.contains(clicked.getType())) {
+			return true;
+		}
+		// The killer may right-click any block while holding an item of the trap item's type.
+		if (Main.KILLER.contains(p)) {
+			return p.getItemInHand().getType().equals(KillerType_Trapper.traps.getType());
+		}
+		if (Main.SURVIVER.contains(p)) {
+			return KillerType_Trapper.trapLocs.contains(clicked.getLocation());
+		}
+		return false;
 	}
 
 }
